The class has a constant naming each of its settings, but there is no way to use those names with it. Anyone who holds settings as name and text pairs has to convert and set each of the thirteen values by hand, and the only conversion to text is buried in the deserialization hook. Let callers get all settings as text keyed by those names, and build a set of params from such pairs. Settings left out should keep their defaults. An unknown name or an unreadable value should be refused with a message naming it. Already serialized params must still load as they do today.

The class publishes a name for every setting, such as NUMBER_OF_CLUSTERS with the value numberOfClusters, yet those names do nothing for someone who holds an actual params object. The one place that turns all the settings into text is readResolve, and it works getter by getter, with the names playing no part. It is also private and tied to the ODP configuration, so nobody else can benefit from it.

The opposite direction has the same gap. ODPTransportProtocolConfiguration fills an OpaqueEditableParams from text with thirteen separate setter calls, using Integer.parseInt, Boolean.valueOf and Profile.getProfile as it goes. Any other code that starts from name and text pairs would have to repeat that list, and would have to know which setting is a number, which is a flag and which is a profile.

So I want two operations: all settings out as text under their published names, and a new params object built from such pairs. The names already exist and are public, so the keys need no invention. The text form exists too, in readResolve: Boolean.toString, Integer.toString, the profile's stored value, and the plain strings as they are. I keep exactly that form.

The obvious home would be two public methods directly on OpaqueEditableParams, and that is the one place I must not put them. The class is Serializable and declares no serialVersionUID, so Java computes one from its shape, and non-private methods count towards it. A new public method would change the number, and params already written to a stream would be rejected with an InvalidClassException before readResolve ever ran.

Declaring a serialVersionUID now would not be a safe way round that. It would have to equal the value computed for the class as it was when the streams were written, and a wrong guess breaks the very data it is meant to protect. Computed values can also depend on the compiler in some cases. Leaving the outer class's shape alone is simpler and needs no such number.

A static nested class solves this, because its methods belong to its own shape and not to that of the enclosing class. There is one trap: on older Java targets, a nested class that reaches into private members of its outer class makes the compiler add package-level accessor methods to the outer one, and those count as well. NamedSettings therefore goes only through the public constructor, getters and setters. I say so in its comment, since a later reader could easily undo it without noticing.

For the same reason I avoid a static table of names on the outer class. A static field filled at class loading brings a static initializer with it, and its presence also enters the computed number. No table is needed anyway: toText on a fresh params object yields the full list of names together with their default text, which is precisely what the reading side wants to start from.

fromText builds on that. It creates a params object, takes its text form, lays the caller's pairs over it and then sets all thirteen values from the result. If a caller passes only numberOfClusters with the text 25, the object comes back with 25 clusters and everything else at its default, for instance scaling level 10. Today the same caller writes the conversion and the setter call personally, and does so again for each further setting.

A name that is not among the thirteen is refused. If someone writes clusterCount where numberOfClusters is meant, ignoring it would leave 10 clusters in force with no hint of why. The check is a containsKey against the default text, made before the pair is laid over, so a stray name can never slip into the map. A null name fails the same check and is refused too.

Values need the same care. Integer.parseInt on ten throws a NumberFormatException that says nothing about which setting was wrong, which is awkward when several numbers arrive together. The new code wraps it, so the caller gets an IllegalArgumentException reading "numberOfClusters is not a whole number: ten", with the original exception as its cause. An unknown profile text is refused in the same style, because a null profile would only blow up later when the text form calls getValue().

Flags are where I deliberately differ from the ODP configuration. Boolean.valueOf treats anything other than true as false, so yes would quietly turn clustering off. I accept true and false in any letter case and refuse the rest. The ODP configuration keeps its own conversion, since it does not pass through fromText, so nothing it accepts today changes. Because fromText returns a new object, a refused value never leaves a caller with half-updated params.

With toText in place, readResolve should use it, otherwise the class would hold two lists of the same conversions that could drift apart. The outcome is the same for each setting: 10 clusters goes through Integer.toString and reaches setNumberOfClustersUnparsed as "10" both before and after, and the FIXED profile still arrives as "fixed". A null string is carried through the map as null. A null profile still throws NullPointerException and still fails deserialization, only now from inside toText, before the first setter is called.

I leave some things as they are. Numbers are not checked for range, because the setters that I can rely on here probably accept any int and a text route should not be stricter than they are. The map from toText is a fresh LinkedHashMap, so callers may alter it freely. Three comments need attention as well: the file header, the one on field defaults, which now also serve fromText, and the one on the profile field, which toText requires to be non-null just as readResolve does.

A test should pin down that toText on default params has thirteen entries, with numberOfClusters as "10", and that passing the result to fromText and back gives an equal map. It should check that an empty map gives the defaults, and that an unknown name, ten for a number, yes for a flag and an unknown profile each raise IllegalArgumentException with the offending name in the message. Most valuable of all is a stream of params serialized by the class as it stands now, kept as a fixture, which must still load as an ODPTransportProtocolConfiguration with the same text values.

@@ -4,7 +4,8 @@
  * the Profile enum maps each profile to a lowercase text value. The class is Serializable, but an
  * instance is never handed back from a stream as itself. On deserialization, readResolve copies
  * each of its thirteen fields, as text, into an ODPTransportProtocolConfiguration. That object is
- * returned in its place.
+ * returned in its place. The nested NamedSettings class converts a set of settings to text keyed
+ * by the setting names, and back.
  */
 package com.ca.sv.opaque;
 
@@ -12,6 +13,8 @@
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @Deprecated
 public class OpaqueEditableParams implements Serializable {
@@ -79,6 +82,10 @@
     public static final String PROFILE_TEXTUAL = "textual";
     public static final String PROFILE_CUSTOM = "custom";
 
+    /**
+     * The setting names from here on are the keys that NamedSettings writes and accepts. A new
+     * setting needs a name here and a line in both toText and fromText.
+     */
     @NonNls
     public static final String NUMBER_OF_CLUSTERS = "numberOfClusters";
     @NonNls
@@ -107,8 +114,9 @@
     public static final String IS_MATCH_ON_SPECIFIC_TRANSACTIONS = "matchOnSpecificTransactions";
 
     /**
-     * Field initializers are the defaults for both the public constructor and
-     * getNonClusteringParams: clustering on with 10 clusters, scaling level 10, fixed width,
+     * Field initializers are the defaults for the public constructor, for getNonClusteringParams
+     * and for every setting that is left out of the map given to NamedSettings.fromText:
+     * clustering on with 10 clusters, scaling level 10, fixed width,
      * binary transactions and magic strings on.
      */
     private boolean clustering = true;
@@ -116,7 +124,8 @@
     private String clusterDistanceMethod = DEFAULT_CLUSTER_DISTANCE_METHOD;
     private int scalingLevel = 10;
     /**
-     * Must be non-null by the time readResolve runs, because it calls getValue() on this field.
+     * Must be non-null by the time readResolve or NamedSettings.toText runs, because the text form
+     * is taken by calling getValue() on this field.
      * The setter does not check for null.
      */
     private Profile profileSelection = Profile.FIXED;
@@ -132,6 +141,101 @@
     private String magicStringPaddingChar = "";
     private boolean matchOnSpecificTransactions = false;
     private String selectedCharset = "";
+
+    /**
+     * Converts a whole set of settings to text keyed by the setting names, and back.
+     *
+     * These methods are kept off OpaqueEditableParams itself on purpose. It declares no
+     * serialVersionUID, so another non-private method there would change the computed one and
+     * streams written earlier would no longer load. For the same reason this class must use only
+     * the public members of OpaqueEditableParams.
+     */
+    public static final class NamedSettings {
+
+        private NamedSettings() {
+        }
+
+        /**
+         * Returns a new map that holds all thirteen settings. The profile is given by its stored
+         * value, for example "fixed".
+         */
+        public static Map<String, String> toText(final OpaqueEditableParams params) {
+            final Map<String, String> text = new LinkedHashMap<String, String>();
+
+            text.put(IS_CLUSTERING, Boolean.toString(params.isClustering()));
+            text.put(NUMBER_OF_CLUSTERS, Integer.toString(params.getNumberOfClusters()));
+            text.put(CLUSTER_DISTANCE_METHOD, params.getClusterDistanceMethod());
+            text.put(SCALING_LEVEL, Integer.toString(params.getScalingLevel()));
+            text.put(USE_FIXED_WIDTH, Boolean.toString(params.isUseFixedWidth()));
+            text.put(IS_BINARY_TRANSACTIONS, Boolean.toString(params.isBinaryTransactions()));
+            text.put(USE_MAGIC_STRINGS, Boolean.toString(params.isUseMagicStrings()));
+            text.put(PROFILE_SELECTION, params.getProfileSelection().getValue());
+            text.put(MAGIC_STRING_DELIMITER, params.getMagicStringDelimiter());
+            text.put(MAGIC_STRING_MINIMUM_LENGTH, Integer.toString(params.getMagicStringMinLength()));
+            text.put(MAGIC_STRING_PADDING_CHARACTER, params.getMagicStringPaddingChar());
+            text.put(SELECTED_CHARSET, params.getSelectedCharset());
+            text.put(IS_MATCH_ON_SPECIFIC_TRANSACTIONS, Boolean.toString(params.isMatchOnSpecificTransactions()));
+
+            return text;
+        }
+
+        /**
+         * Builds new params from the given settings. A setting that is left out keeps its default.
+         * Throws IllegalArgumentException for an unknown name, and for a flag, number or profile
+         * that cannot be read.
+         */
+        public static OpaqueEditableParams fromText(final Map<String, String> settings) {
+            final OpaqueEditableParams params = new OpaqueEditableParams();
+            final Map<String, String> text = toText(params);
+
+            for (final Map.Entry<String, String> setting : settings.entrySet()) {
+                if (!text.containsKey(setting.getKey())) {
+                    throw new IllegalArgumentException("Unknown setting: " + setting.getKey());
+                }
+                text.put(setting.getKey(), setting.getValue());
+            }
+
+            final Profile profile = Profile.getProfile(text.get(PROFILE_SELECTION));
+            if (profile == null) {
+                throw new IllegalArgumentException(PROFILE_SELECTION + " is not a known profile: " + text.get(PROFILE_SELECTION));
+            }
+
+            params.setClustering(readBoolean(text, IS_CLUSTERING));
+            params.setNumberOfClusters(readInt(text, NUMBER_OF_CLUSTERS));
+            params.setClusterDistanceMethod(text.get(CLUSTER_DISTANCE_METHOD));
+            params.setScalingLevel(readInt(text, SCALING_LEVEL));
+            params.setUseFixedWidth(readBoolean(text, USE_FIXED_WIDTH));
+            params.setIsBinaryTransactions(readBoolean(text, IS_BINARY_TRANSACTIONS));
+            params.setUseMagicStrings(readBoolean(text, USE_MAGIC_STRINGS));
+            params.setProfileSelection(profile);
+            params.setMagicStringDelimiter(text.get(MAGIC_STRING_DELIMITER));
+            params.setMagicStringMinLength(readInt(text, MAGIC_STRING_MINIMUM_LENGTH));
+            params.setMagicStringPaddingChar(text.get(MAGIC_STRING_PADDING_CHARACTER));
+            params.setSelectedCharset(text.get(SELECTED_CHARSET));
+            params.setMatchOnSpecificTransactions(readBoolean(text, IS_MATCH_ON_SPECIFIC_TRANSACTIONS));
+
+            return params;
+        }
+
+        private static boolean readBoolean(final Map<String, String> text, final String name) {
+            final String value = text.get(name);
+
+            // Boolean.parseBoolean alone would quietly read a typing error as false
+            if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+                throw new IllegalArgumentException(name + " is neither true nor false: " + value);
+            }
+
+            return Boolean.parseBoolean(value);
+        }
+
+        private static int readInt(final Map<String, String> text, final String name) {
+            try {
+                return Integer.parseInt(text.get(name));
+            } catch (final NumberFormatException e) {
+                throw new IllegalArgumentException(name + " is not a whole number: " + text.get(name), e);
+            }
+        }
+    }
 
     public boolean isClustering() {
         return clustering;
@@ -270,21 +374,23 @@
         // "true".
         final ODPTransportProtocolConfiguration odpConfig = new ODPTransportProtocolConfiguration();
 
-        odpConfig.setIsClusteringUnparsed(Boolean.toString(isClustering()));
-        odpConfig.setNumberOfClustersUnparsed(Integer.toString(getNumberOfClusters()));
-        odpConfig.setClusterDistanceMethodUnparsed(getClusterDistanceMethod());
-        odpConfig.setScalingLevelUnparsed(Integer.toString(getScalingLevel()));
-        odpConfig.setUseFixedWidthUnparsed(Boolean.toString(isUseFixedWidth()));
-        odpConfig.setIsBinaryTransactionsUnparsed(Boolean.toString(isBinaryTransactions()));
-        odpConfig.setUseMagicStringsUnparsed(Boolean.toString(isUseMagicStrings()));
-        // Writes the profile's stored value, so the default FIXED becomes "fixed". A null profile
+        // Holds the profile's stored value, so the default FIXED becomes "fixed". A null profile
         // throws NullPointerException here, which makes deserialization fail.
-        odpConfig.setProfileSelectionUnparsed(getProfileSelection().getValue());
-        odpConfig.setMagicStringDelimiterUnparsed(getMagicStringDelimiter());
-        odpConfig.setMagicStringMinLengthUnparsed(Integer.toString(getMagicStringMinLength()));
-        odpConfig.setMagicStringPaddingCharUnparsed(getMagicStringPaddingChar());
-        odpConfig.setSelectedCharsetUnparsed(getSelectedCharset());
-        odpConfig.setMatchOnSpecificTransactionsUnparsed(Boolean.toString(isMatchOnSpecificTransactions()));
+        final Map<String, String> text = NamedSettings.toText(this);
+
+        odpConfig.setIsClusteringUnparsed(text.get(IS_CLUSTERING));
+        odpConfig.setNumberOfClustersUnparsed(text.get(NUMBER_OF_CLUSTERS));
+        odpConfig.setClusterDistanceMethodUnparsed(text.get(CLUSTER_DISTANCE_METHOD));
+        odpConfig.setScalingLevelUnparsed(text.get(SCALING_LEVEL));
+        odpConfig.setUseFixedWidthUnparsed(text.get(USE_FIXED_WIDTH));
+        odpConfig.setIsBinaryTransactionsUnparsed(text.get(IS_BINARY_TRANSACTIONS));
+        odpConfig.setUseMagicStringsUnparsed(text.get(USE_MAGIC_STRINGS));
+        odpConfig.setProfileSelectionUnparsed(text.get(PROFILE_SELECTION));
+        odpConfig.setMagicStringDelimiterUnparsed(text.get(MAGIC_STRING_DELIMITER));
+        odpConfig.setMagicStringMinLengthUnparsed(text.get(MAGIC_STRING_MINIMUM_LENGTH));
+        odpConfig.setMagicStringPaddingCharUnparsed(text.get(MAGIC_STRING_PADDING_CHARACTER));
+        odpConfig.setSelectedCharsetUnparsed(text.get(SELECTED_CHARSET));
+        odpConfig.setMatchOnSpecificTransactionsUnparsed(text.get(IS_MATCH_ON_SPECIFIC_TRANSACTIONS));
 
         return odpConfig;
     }
